When a spend action is refused, the calling screen only gets `false` from the authorization gate. It cannot tell a wallet with no PIN from a PIN store that could not be read, a failed biometric prompt, or a PIN screen that ended without approval. The reason goes to the log at best, so the screen cannot send the user to PIN setup or suggest a retry. Callers should be able to ask for the reason along with the decision. Existing `authorize` calls must keep working and return the same results, and the rules for who is approved must not change.

`authorize` returns a `Boolean`, and several different situations collapse into its `false`. A wallet without a PIN is denied before any prompt. A `hasPin()` call that throws is caught, logged and turned into `false`, so from there on it is treated as having no PIN. A biometric failure that does not fall back to the PIN screen is also `false`, and so is a PIN request whose `result` completes with `false`. The caller sees one value for all four cases.

That matters because the useful reaction differs in each case. If no PIN is set, the screen should point the user to setting one. If the PIN state could not be read, that same advice would be wrong for a user who already has a PIN, and trying again makes more sense. If the user was prompted and did not confirm, the screen probably needs to say nothing at all. Today the two denials without a prompt are explained only through `Log.w` and `Log.e`, which the calling code cannot act on.

I want the gate to return the reason as a value. A nested enum, `Outcome`, fits because the set of endings is small and fixed, and a caller can handle it with an exhaustive `when`. It has one approving value, `APPROVED`, and four refusals: `NO_PIN`, `PIN_UNREADABLE`, `BIOMETRIC_FAILED` and `PIN_NOT_CONFIRMED`. Nesting it in `SpendAuthGate` keeps the short name out of the package's top level.

Changing the return type of `authorize` itself is not an option. Callers use it directly as a condition, for example `if (!gate.authorize(activity, recipient, label)) return`, and that has to keep compiling. So the decision logic moves to `authorizeWithOutcome`, which takes the same three parameters, and `authorize` becomes a comparison of its result with `Outcome.APPROVED`. With a single implementation, the two functions cannot drift apart. A callback for the refusal reason would also work, but it would split one answer between a return value and a side channel, which is awkward in a suspend function. A property holding the last outcome would be worse, because a second request could overwrite it before the first caller reads it.

The only place where information is actually lost inside the function is the `hasPin()` read, because the `catch` block produces the same `false` as a wallet without a PIN. I make `hasPin` a `Boolean?` in which `null` stands for a failed read. The first branch of the `when` then has to be `hasPin != true`, so that both `false` and `null` lead to `KeyMaterial.DENY`. That branch stays first, so a wallet without a PIN is still denied even when biometrics are available. Inside the `DENY` branch, a `null` check picks `PIN_UNREADABLE` or `NO_PIN`.

Take a call where `hasPin()` throws. Under the present lines the exception is logged, `hasPin` is `false`, the path is `DENY` and the caller receives `false`. Under the new lines the same message is logged, `hasPin` is `null`, the path is still `DENY`, `authorizeWithOutcome` returns `PIN_UNREADABLE` and `authorize` returns `false` as before. If `hasPin()` returns `false` normally, `authorize` again gives `false`, but the outcome is `NO_PIN`.

On the biometric path, `AuthSuccess` gives `true` today and will give `APPROVED`. An `AuthFailure` with code 1 still falls back to the PIN screen, so its outcome is whatever `runRequest` reports, not `BIOMETRIC_FAILED`. Only a code that reaches the final `else` becomes `BIOMETRIC_FAILED`, and it still shows no PIN screen. The conditions on the codes stay as they are, since this work is about reporting the decision and not about changing it.

`runRequest` has to return an `Outcome` as well, because its value is passed straight through to the caller. It awaits the same `active.result` and maps `true` to `APPROVED` and `false` to `PIN_NOT_CONFIRMED`. The `finally` block still clears `pending` only when the request is its own, and an exception or a cancellation still propagates instead of being turned into an outcome.

One distinction I leave out on purpose is the PIN request that is replaced by a newer one. `runRequest` completes the stale request with `false`, and dismissing the dialog probably does the same, so both arrive as `PIN_NOT_CONFIRMED`. Telling them apart would need either a richer result type in `PinScreenState` or a comparison with `pending` that depends on when the first coroutine resumes. The enum's comment names both cases, so a caller does not read the value as a deliberate cancel.

Tests should pin down each outcome together with the matching `authorize` result, which must be `true` for `APPROVED` and `false` for the other four. The most important case is a throwing `hasPin()` with biometrics available: it must give `PIN_UNREADABLE` and never open the biometric prompt. Others worth covering are a failure with code 1 followed by a correct PIN, which must give `APPROVED`, and a second request started while the first is pending, where the first must end as `PIN_NOT_CONFIRMED`.

@@ -18,6 +18,24 @@
  * Decides between the system biometric prompt and the PIN screen, and hosts the PIN dialog.
  */
 class SpendAuthGate (val authViewModel: SpendAuthViewModel) {
+    /** How a spend authorization ended. Only [APPROVED] allows the action. */
+    enum class Outcome {
+        /** The biometric prompt or the PIN screen confirmed the user. */
+        APPROVED,
+
+        /** No PIN is set, so no prompt was shown. */
+        NO_PIN,
+
+        /** hasPin() failed, so it is unknown whether a PIN is set; no prompt was shown. */
+        PIN_UNREADABLE,
+
+        /** The biometric prompt failed with a code that does not lead to the PIN screen. */
+        BIOMETRIC_FAILED,
+
+        /** The PIN screen ended without approval: dismissed, or replaced by a newer request. */
+        PIN_NOT_CONFIRMED,
+    }
+
     private val viewModel get() = authViewModel
 
     /** The in-flight PIN screen state, or null. */
@@ -61,35 +79,48 @@
 
     /**
      * Returns true only on biometric success or a completed PIN request; a missing PIN or a failed
-     * hasPin() read always returns false.
+     * hasPin() read always returns false. Use [authorizeWithOutcome] to learn why an action was
+     * refused.
      */
-    suspend fun authorize(activity: MainActivity?, title: String, subtitle: String): Boolean {
+    suspend fun authorize(activity: MainActivity?, title: String, subtitle: String): Boolean =
+        authorizeWithOutcome(activity, title, subtitle) == Outcome.APPROVED
+
+    /**
+     * Runs the same checks and prompts as [authorize], but reports how they ended, so the caller
+     * can react to a missing PIN differently than to a prompt the user did not confirm.
+     */
+    suspend fun authorizeWithOutcome(
+        activity: MainActivity?,
+        title: String,
+        subtitle: String,
+    ): Outcome {
         val biometricsAvailable = activity != null && viewModel.biometricAuth.isAvailable(activity)
 
-        // A failed hasPin() read counts as "no PIN", so the spend action is denied.
-        val hasPin = try {
+        // Null means the hasPin() read failed. The spend action is then denied just as it is
+        // without a PIN, but with an outcome of its own.
+        val hasPin: Boolean? = try {
             viewModel.pinManager.hasPin()
         } catch (e: Exception) {
             Log.e("SpendAuth", "hasPin() failed: ${e.message}")
-            false
+            null
         }
         val path = when {
             // DENY is checked first, so a wallet without a PIN is denied even when biometrics are
             // available.
-            !hasPin -> KeyMaterial.DENY
+            hasPin != true -> KeyMaterial.DENY
             biometricsAvailable -> KeyMaterial.BIOMETRIC
             else -> KeyMaterial.PIN
         }
         return when (path) {
             KeyMaterial.DENY -> {
                 Log.w("SpendAuth", "spend action denied: no PIN set on a wallet screen")
-                false
+                if (hasPin == null) Outcome.PIN_UNREADABLE else Outcome.NO_PIN
             }
             KeyMaterial.PIN -> runRequest(subtitle)
             KeyMaterial.BIOMETRIC -> {
                 // activity is non-null on this path because biometricsAvailable required it.
                 when (val result = viewModel.biometricAuth.authenticate(activity!!, title, subtitle)) {
-                    is AuthSuccess -> true
+                    is AuthSuccess -> Outcome.APPROVED
                     is AuthFailure ->
                         // These biometric error codes fall back to the PIN screen.
                         if (result.code == 1 ||
@@ -99,8 +130,8 @@
                         ) {
                             runRequest(subtitle)
                         } else {
-                            // Any other failure code returns false without showing the PIN screen.
-                            false
+                            // Any other failure code is refused without showing the PIN screen.
+                            Outcome.BIOMETRIC_FAILED
                         }
                 }
             }
@@ -111,7 +142,7 @@
      * Suspends until the shown PIN screen completes. A second call while one is pending completes
      * the first with false.
      */
-    private suspend fun runRequest(subtitle: String): Boolean {
+    private suspend fun runRequest(subtitle: String): Outcome {
         // Complete any stale request with false before showing a new one.
         pending.value?.result?.complete(false)
         val active = PinScreenState(subtitle)
@@ -119,7 +150,7 @@
         return try {
             // The finally block also runs when q() throws or the coroutine is cancelled, so the
             // dialog is not left on screen.
-            active.result.await()
+            if (active.result.await()) Outcome.APPROVED else Outcome.PIN_NOT_CONFIRMED
         } finally {
             // Clear only if still ours; a newer request may have replaced us mid-flight.
             if (pending.value === active) pending.value = null
